Looking up a login provider by name costs more than it should. Each call to getLoginProviderByProviderName copies the whole constant array and then compares the name against every provider in turn, ignoring case, until one matches. The names it receives nearly always come straight from getProviderName, through intent extras and similar routes, so they already match exactly. That common case should resolve directly, without a new array or a character-by-character scan. The result must stay exactly the same: same case-insensitive matching, null for unknown or null names, and the first declared constant winning.

Right now getLoginProviderByProviderName calls LoginProvider.values() and walks the result, calling equalsIgnoreCase on each constant's name until one matches. values() on an enum hands back a fresh copy of the constant array every time, so every lookup allocates. A name that belongs to a later constant, such as "twitter", costs four comparisons before it is found. An unknown name costs a full scan and then falls through to the null return.

Part of the program rebuilds the constant from a string that the program itself wrote. One activity puts getProviderName() into an intent extra, and its delegate turns that extra back into a constant with this method when it starts up. So in practice the argument is almost always one of the four lowercase names, spelled exactly. The case-insensitive comparison is there for the rare name that arrives in other capitals, but today every call pays for it.

What I want is a lookup that settles the exact-name case with a single hash lookup and no allocation. A name in other capitals should still resolve. It can take a second hash lookup on a case-folded copy of the argument. Both tables are built once, in a static initializer. In an enum that initializer runs after all the constants have been constructed, so values() is usable there. The two maps have to be declared after the constants, which they are when placed after the instance fields.

The main thing to get right is the folding. The tempting choice is toLowerCase(Locale.ROOT) on the argument, but that is not what equalsIgnoreCase does. equalsIgnoreCase compares char by char. It treats two chars as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. The last test covers the other two. So two strings of the same length are equal under it exactly when, at every position, Character.toLowerCase(Character.toUpperCase(c)) gives the same char. I fold each char that way, in a small private helper, and use the result as the key. This keeps the match set identical to today's.

An example shows why the simpler folding would drift. Take "İNSTAGRAM", where the first letter is the capital I with a dot. Today equalsIgnoreCase upper-cases both first letters to 'I' and 'İ', which differ, and then lower-cases both to 'i', so INSTAGRAM is returned. With String.toLowerCase(Locale.ROOT) that letter becomes 'i' plus a combining dot, the string grows by one char, and the lookup would miss. Using the platform default locale would be worse: on a Turkish device "TWITTER" lowercases to a dotless ı and stops matching. The per-char fold gives 'i' for that first letter, then "instagram", and INSTAGRAM as before. As far as I can tell this also holds for surrogate chars: they fold to themselves, and nothing outside plain ASCII can equal these names.

Ordering needs care too. The scan returns the first constant in declaration order that matches. The four current names fold to four different keys, so nothing collides today, but I do not want the tables to quietly depend on that. In the static block I fill the folded map in declaration order and never overwrite an existing key. For the exact map I store whatever the folded map holds for that constant's folded name, not the constant itself. That way, if two names ever differed only in case, the exact-name fast path would still return the same constant the scan would have. I avoid putIfAbsent and use containsKey with put, which does not assume a newer Java level than the file already needs.

Null needs handling as well. Today a null argument reaches equalsIgnoreCase, which returns false for null, so the method returns null. HashMap.get(null) would also return null, but the fold helper would throw on a null string. So I return null up front, with a comment saying this matches the old behaviour. This is not a new guard. It only keeps the existing result.

With the new lines, "facebook" hits the exact map and returns FACEBOOK without copying anything. "Twitter" misses the exact map, folds to "twitter" and returns TWITTER from the folded map. Today the same "Twitter" costs an array copy and four comparisons for the same answer. "myspace" misses both maps and returns null, as it does now, so the comment telling callers to check for null stays with the final return. The Javadoc that says the method scans values() in declaration order would no longer be true. I replace it with one that states the contract: case-insensitive match, with the first declared constant winning.

Nothing outside the method changes. The constants, their fields, the constructor and the getters stay as they are. The Kotlin and Java callers that read icon, buttonColor, missingEmailDescription and missingNamesDescription, or switch on the constants, are untouched. The only new imports are HashMap and Map from java.util.

I considered a plain switch on the argument. It handles exact names without allocating, but it repeats every name a second time, and the case-insensitive fallback would still need its own path. The maps are built from providerName itself, so a new constant is picked up without anything else to keep in step.

A test should check several things. Every constant round-trips through getProviderName. Mixed-case names like "GooglePlus" and "TWITTER" resolve. The dotted capital I in "İnstagram" and the dotless ı in "twıtter" still resolve, as they do under equalsIgnoreCase. Null, the empty string and unknown names give null. Ideally it also compares the new method with a reference scan using equalsIgnoreCase over a set of generated inputs.

@@ -7,6 +7,9 @@
 package com.pelranex.account;
 
 import com.pelranex.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LoginProvider {
     FACEBOOK(
@@ -48,20 +51,62 @@
     private final int missingNamesDescription;
 
     /**
-     * Scans values() in declaration order and returns the first constant whose name matches.
+     * Constants keyed by their exact provider name, for the common case where the name comes
+     * straight from getProviderName.
+     */
+    private static final Map<String, LoginProvider> BY_EXACT_NAME = new HashMap<>();
+
+    /**
+     * Constants keyed by their case-folded provider name, for names that differ only in capitals.
+     */
+    private static final Map<String, LoginProvider> BY_FOLDED_NAME = new HashMap<>();
+
+    static {
+        // Filled in declaration order and never overwritten, so the first constant that matches
+        // wins, just as it would in a scan over values().
+        for (LoginProvider auth : values()) {
+            String folded = foldCase(auth.providerName);
+            if (!BY_FOLDED_NAME.containsKey(folded)) {
+                BY_FOLDED_NAME.put(folded, auth);
+            }
+            if (!BY_EXACT_NAME.containsKey(auth.providerName)) {
+                BY_EXACT_NAME.put(auth.providerName, BY_FOLDED_NAME.get(folded));
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose name matches, ignoring letter case in the same way as
+     * equalsIgnoreCase. When several could match, the first in declaration order wins.
      */
     public static LoginProvider getLoginProviderByProviderName(String providerName) {
-        for (LoginProvider auth : LoginProvider.values()) {
-            // The match ignores letter case, so a name that differs only in capitals still finds
-            // its constant. A null argument never matches, because equalsIgnoreCase returns false
-            // for null.
-            if (auth.getProviderName().equalsIgnoreCase(providerName)) {
-                return auth;
-            } 
+        if (providerName == null) {
+            // A null argument never matches, just as equalsIgnoreCase returns false for null.
+            return null;
         }
 
+        // Names usually arrive exactly as getProviderName produced them, so this lookup needs no
+        // new string or array at all.
+        LoginProvider auth = BY_EXACT_NAME.get(providerName);
+        if (auth != null) {
+            return auth;
+        }
+
+        // A name that differs only in capitals still finds its constant through the folded key.
         // An unknown name gives null rather than an exception, so callers must check the result.
-        return null;
+        return BY_FOLDED_NAME.get(foldCase(providerName));
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, upper case first and then lower case,
+     * so two names fold to the same string exactly when equalsIgnoreCase calls them equal.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
